The analytics tests mostly check the newest recorded event, such as the last Firebase event, Branch event, RB event or Matomo hit, without first making sure the action under test logged anything. Starting the home already logs events; its own menu tap, for example, reaches Klaviyo. A test can therefore pass on an event the start logged, even when the tap or call it exercises logged nothing. UXCam checks read index 0, and one wait gives up without saying so. Every check should prove that the action itself produced the event, and fail clearly when it did not.

Each test starts a home, performs one or more actions and asserts on what the SDKs recorded. The Firebase, UXCam and Klaviyo lists are emptied in freshTracker, but that happens before the home starts, not before the action. Anything the start logs is still in the lists when the assertions run. lastFirebase, lastBranch, lastRb and the inline Matomo reads all take the entry at size minus one. They fail only when a list is completely empty. If the action adds nothing and the start has already put a matching event there, the assertion reads the start's event and passes.

This is not a theoretical gap. The drawer test's own Klaviyo assertion says that the start's own menu tap, the first row, went to Klaviyo with "menu_click {details=SHOWCASE Home}". That start tap very probably also logged a MENU screen view to Firebase and a "/MENU" hit to Matomo. If so, the drawer test's checks of screen_view, MENU and "/MENU" would still hold with a broken menu button. The accepting branch of the consent test has the same problem: "the same menu tap now reaches Firebase" is checked against whatever the accepting start left as the newest entry. The chat test waits until the Firebase list is merely non-empty. If the start or the message screen's own setup logged anything, that wait ends at once and lastFirebase reads the wrong event.

Some tests already do the right thing for Branch and Facebook. They save a size just before the action and read the entry at that index. The file header describes this as one of two approaches, the other being to read the newest entry. I want every list to be handled that way. I will save its size immediately before the action and read only what lies past that size. When nothing lies past it, the failure should say that the action logged nothing there.

The code itself suggests two ways to do this. One is to clear the lists right before each action, as the basket test already does with the Firebase list between its two taps. The other is to save a size. Clearing changes shared state that other assertions in the same test may still want, such as Klaviyo's index 0 in the drawer test and the emptiness checks in the consent test. It also only works for lists the test can clear: the Matomo queue belongs to the dispatcher, and the test should not empty it. A saved size leaves the recorded lists untouched and works the same way for all of them. So I use marks everywhere and replace the basket test's clear with a mark too.

One generic helper does the work, newestSince(list, mark). It asserts that the list is longer than mark, with a message that carries the mark and the list's content, and then returns the newest entry. lastFirebase, lastBranch and lastRb each take a mark and delegate to it. I also add a small firebaseEvents() accessor so that taking a Firebase size does not repeat the getInstance(null) chain. The drawer test's Matomo hit goes through the same helper. Where a test already indexes at a saved position, as with Branch and Facebook, I keep that form, because it reads the first event the action added and not the newest. I add the same form for UXCam. Its index 0 reads, whose comment openly admits they rely on the start adding nothing, become reads at a saved UXCam size.

For the newest-versus-first choice with Firebase and RB, I keep the newest entry past the mark, which matches what the tests read today. The product page, for instance, may log more than one Firebase event while it opens. The present assertion expects view_item to be the last of them, and I do not want to change which event is compared, only to require that it came from the action. One lastFirebase(mark) result is held in a local variable, so name and parameters are read from the same entry. Today lastFirebase() is called twice per pair of assertions.

The product page test has a second weakness. It waits for the add-to-cart Facebook event with a hand-written loop of 100 rounds that simply stops. On timeout the Firebase checks run first, and if they pass, FacebookEventsLogger.events.get(facebook) reads past the end and fails with an IndexOutOfBoundsException, not with a message. The file already has until, which runs the same 20 ms sleep and 50 ms idle for up to 100 rounds and then asserts "timed out". I switch to until. Because the lambda needs effectively final captures, the sizes for the tap move into their own variables, addBranch, addFacebook and addFirebase, and are no longer reassigned. The page's view check also gains a Firebase mark taken after store, so the products stored through the service cannot supply a view_item by accident.

The chat test's wait becomes until the Firebase list grows past a size taken just before the send button is pressed. Anything logged by the message screen while it was built no longer ends the wait early. In the consent test the mark for the accepting branch is taken after startAnswering("Accept") returns. The menu-tap assertion therefore has to be satisfied by the tap and not by the accepting start. The declining branch keeps its whole-list emptiness checks, which are stricter than marks because they also cover the declining start.

Where a mark makes it cheap, I sharpen checks in line with what the tests already claim. In the consent test, the comment says the single UXCam event after accepting is the chat request, so I assert its name as well as the count of one. In the basket test, the remove tap's Firebase event should name the towel in its items array just as the minus tap's does. That is the only product in the cart, and both taps report the same line.

Two examples show the difference. Take the drawer test with a Firebase list holding three entries after the start, the last being screen_view with screen_name MENU, and a menu button that logs nothing. Today lastFirebase() returns entry 2, both assertions pass, and the Matomo read does the same against the start's "/MENU" hit. With the change, firebase is 3 before the tap and still 3 after it. newestSince fails with "nothing logged past entry 3: " followed by the list. Now take the add-to-cart tap with a Facebook size of 2 before the tap and no event ever arriving. Today the loop runs its 100 rounds and ends silently, then the add_to_cart check fails on whatever Firebase event is newest, with nothing said of the wait. With until, the same 100 rounds end in the assertion "timed out".

The comments have to follow the code. The file header says assertions read "the newest entry, or an index saved just before the action". It now says that each test saves a list size just before its action and reads only what was logged past it. freshTracker's comment no longer claims that tests read UXCam's index 0. Emptying the lists still matters for the consent test's emptiness checks, for its UXCam count, and for the drawer test's Klaviyo index 0, which deliberately reads the start's event. The oneEvent test's comment about sizes now covers every list it checks. The basket comment about clearing becomes one about the mark.

Edge cases: the Matomo queue belongs to the dispatcher and could in principle be drained. A drained queue would make the size fall below the mark, and newestSince would fail. That is the right outcome, because the hit could no longer be read anyway, and today's read would take an unrelated entry or throw. newestSince is generic over List, so it works for the Firebase pairs, the TrackRecord queue, the Branch events and RB.events alike. The RB list is probably a plain List as well, since it is already read with size and get. Nothing outside these tests calls the private helpers, so changing their signatures to take a mark is safe.

After this, every assertion in the class about an action's event should be pinned to that action. A regression in the menu button, the chat send, a content page or an order tap will surface as a named failure and not be masked by the start's events, and the tests' claims stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens against servers started once for the class, then
  * check what each analytics SDK recorded. Before each test the tracker singleton is dropped and
- * the recorded event lists are emptied. Assertions then read the newest entry, or an index saved
- * just before the action, so events logged while the home starts are not mistaken for the action's
- * own. Helpers store products through the product service, open product pages, run the main looper
+ * the recorded event lists are emptied. Each test saves the size of a list just before its action
+ * and reads only entries logged past that size, failing when the action logged nothing there, so
+ * events logged while the home starts are never mistaken for the action's own. Helpers store
+ * products through the product service, open product pages, run the main looper
  * until a condition holds, and start the app through its launcher screen to answer the consent
  * prompt. Each test first starts a home, either directly or through the launcher.
  */
@@ -60,8 +61,8 @@
         // Dropping the singleton means no test begins with the tracker a previous test set up,
         // including one built under a consent answer.
         AnalyticsTracker.instance = null;
-        // These recorded lists outlive a single test. Emptying them is what lets tests read index
-        // 0 of the UXCam and Klaviyo lists as the first event of their own run.
+        // These recorded lists outlive a single test. Emptying them is what lets the consent test
+        // expect empty lists, and the Klaviyo check read index 0 as the first event of its run.
         FirebaseAnalytics.getInstance(null).loggedEvents.clear();
         UXCam.loggedEvents.clear();
         KlaviyoTracker.events.clear();
@@ -73,21 +74,35 @@
         return ((StatsTracker) BelritoApplication.instance.matomoTracker).dispatcher.queue;
     }
 
-    private static Pair<String, android.os.Bundle> lastFirebase() {
-        List<Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(null).loggedEvents;
-        // The newest Firebase event. With an empty list this throws, which fails the test.
-        return events.get(events.size() - 1);
+    private static List<Pair<String, android.os.Bundle>> firebaseEvents() {
+        return FirebaseAnalytics.getInstance(null).loggedEvents;
+    }
+
+    /** The newest entry of a recorded list, once it is known that the list grew past mark. */
+    private static <T> T newestSince(List<T> list, int mark) {
+        // A list no longer than mark means the action logged nothing there, and its newest entry
+        // would be one that the home's start logged. That fails here, with the list's content.
+        assertTrue("nothing logged past entry " + mark + ": " + list, list.size() > mark);
+        return list.get(list.size() - 1);
+    }
+
+    private static Pair<String, android.os.Bundle> lastFirebase(int mark) {
+        // The newest Firebase event logged past mark.
+        return newestSince(firebaseEvents(), mark);
     }
 
     @Test
     public void drawerOpenAndMenuTapReachFirebaseMatomoAndKlaviyo() throws Exception {
         Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class).get();
         // One tap on the menu button is expected to log a MENU screen view to both Firebase and
-        // Matomo.
+        // Matomo. The sizes taken before it make the checks fail if only the start logged a view.
+        int firebase = firebaseEvents().size();
+        int matomo = matomoHits().size();
         home.findViewById(com.belrito.base.R.id.menu_button).performClick();
-        assertEquals("screen_view", lastFirebase().first);
-        assertEquals("MENU", lastFirebase().second.getString("screen_name"));
-        TrackRecord hit = matomoHits().get(matomoHits().size() - 1);
+        Pair<String, android.os.Bundle> view = lastFirebase(firebase);
+        assertEquals("screen_view", view.first);
+        assertEquals("MENU", view.second.getString("screen_name"));
+        TrackRecord hit = newestSince(matomoHits(), matomo);
         assertTrue(hit.toString(), hit.toString().contains("/MENU"));
         assertTrue(hit.toString(), hit.toString().contains("idsite=7"));
         // the start's own menu tap (the first row) went to Klaviyo too
@@ -98,22 +113,25 @@
     public void oneEventReachesEveryConfiguredSdk() throws Exception {
         ShopStart.home(Theme3MainActivity.class);
         // Sizes taken before the call, so the assertions below read exactly the first event this
-        // call adds to the Branch and Facebook lists.
+        // call adds to the Branch, Facebook and UXCam lists, and the newest Firebase event and
+        // Matomo hit only if the call added them.
         int branch = branchevents.AnalyticsEvent.logged.size();
         int facebook = FacebookEventsLogger.events.size();
+        int uxcam = UXCam.loggedEvents.size();
+        int firebase = firebaseEvents().size();
+        int matomo = matomoHits().size();
         // With a null first argument and the source "menu", the same event name,
         // chat_request_from_menu, is expected at every SDK checked below.
         AnalyticsTracker.getInstance().logChatRequest(null, "menu");
 
         assertEquals("chat_request_from_menu", branchevents.AnalyticsEvent.logged.get(branch).name);
-        assertEquals("chat_request_from_menu", lastFirebase().first);
-        assertEquals("chat", lastFirebase().second.getString("category"));
+        Pair<String, android.os.Bundle> chat = lastFirebase(firebase);
+        assertEquals("chat_request_from_menu", chat.first);
+        assertEquals("chat", chat.second.getString("category"));
         assertEquals("chat_request_from_menu", FacebookEventsLogger.events.get(facebook).name);
         assertEquals("1200000000000007", FacebookEventsLogger.events.get(facebook).applicationId);
-        // Index 0 assumes that starting the home added nothing to the UXCam list emptied before
-        // the test.
-        assertEquals("chat_request_from_menu", UXCam.loggedEvents.get(0).first);
-        assertTrue(matomoHits().get(matomoHits().size() - 1).toString().contains("e_a=chat_request_from_menu"));
+        assertEquals("chat_request_from_menu", UXCam.loggedEvents.get(uxcam).first);
+        assertTrue(newestSince(matomoHits(), matomo).toString().contains("e_a=chat_request_from_menu"));
         // Adjust (served) gets the token of the shop's event map; the SDK, started with the shop, does not run here without its signature library
         assertEquals("crm7k9", ((java.util.Map<?, ?>) AnalyticsTracker.getInstance().adjustEventMap).get("chat_request_from_menu"));
     }
@@ -151,16 +169,17 @@
         return org.robolectric.Robolectric.buildActivity(com.belrito.theme3.activity.Theme3ProductDetailActivity.class, open).setup().get();
     }
 
-    private static String lastBranch() {
-        branchevents.AnalyticsEvent event = branchevents.AnalyticsEvent.logged.get(branchevents.AnalyticsEvent.logged.size() - 1);
+    private static String lastBranch(int mark) {
+        branchevents.AnalyticsEvent event = newestSince(branchevents.AnalyticsEvent.logged, mark);
         // The event name followed by its custom-data map, such as VIEW_ITEMS {categoryId=...},
         // which is the form the tests compare against.
         return event.name + " " + event.customData;
     }
 
-    private static String lastRb() {
-        // The newest RB event as text. Like lastFirebase, it throws when the list is empty.
-        return RB.events.get(RB.events.size() - 1).toString();
+    private static String lastRb(int mark) {
+        // The newest RB event logged past mark, as text. Like lastFirebase, it fails when there
+        // is none.
+        return newestSince(RB.events, mark).toString();
     }
 
     @Test
@@ -171,52 +190,59 @@
         // events.
         int branch = branchevents.AnalyticsEvent.logged.size();
         int facebook = FacebookEventsLogger.events.size();
+        int firebase = firebaseEvents().size();
         com.belrito.theme3.activity.Theme3ProductDetailActivity page = page("7004");
         // Opening the page alone logs the product view, with the towel's price, 24.5, as its
         // Firebase value.
-        assertEquals("view_item", lastFirebase().first);
-        assertEquals(24.5, lastFirebase().second.getDouble("value"), 0);
+        Pair<String, android.os.Bundle> viewed = lastFirebase(firebase);
+        assertEquals("view_item", viewed.first);
+        assertEquals(24.5, viewed.second.getDouble("value"), 0);
         assertEquals("fb_mobile_content_view", FacebookEventsLogger.events.get(facebook).name);
         assertEquals("VIEW_ITEM", branchevents.AnalyticsEvent.logged.get(branch).name);
 
-        branch = branchevents.AnalyticsEvent.logged.size();
-        facebook = FacebookEventsLogger.events.size();
-        // The add-to-cart work completes later, so the loop waits for the Facebook list to grow
-        // before any SDK is checked.
+        // Fresh counts for the tap, in their own variables so the wait below can read them.
+        int addBranch = branchevents.AnalyticsEvent.logged.size();
+        int addFacebook = FacebookEventsLogger.events.size();
+        int addFirebase = firebaseEvents().size();
+        // The add-to-cart work completes later, so the test waits for the Facebook list to grow,
+        // failing with "timed out" when it does not, before any SDK is checked.
         page.getAddToCartText().performClick();
-        for (int i = 0; i < 100 && FacebookEventsLogger.events.size() == facebook; i++) {
-            Thread.sleep(20);
-            ShopStart.idle(50);
-        }
-        assertEquals("add_to_cart", lastFirebase().first);
-        assertEquals(24.5, lastFirebase().second.getDouble("value"), 0);
-        assertEquals("fb_mobile_add_to_cart", FacebookEventsLogger.events.get(facebook).name);
-        assertEquals("ADD_TO_CART", branchevents.AnalyticsEvent.logged.get(branch).name);
+        until(() -> FacebookEventsLogger.events.size() > addFacebook);
+        Pair<String, android.os.Bundle> added = lastFirebase(addFirebase);
+        assertEquals("add_to_cart", added.first);
+        assertEquals(24.5, added.second.getDouble("value"), 0);
+        assertEquals("fb_mobile_add_to_cart", FacebookEventsLogger.events.get(addFacebook).name);
+        assertEquals("ADD_TO_CART", branchevents.AnalyticsEvent.logged.get(addBranch).name);
     }
 
     @Test
     public void aCategoryShownSendsBranchItsCategoryView() throws Exception {
         Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class).get();
+        int branch = branchevents.AnalyticsEvent.logged.size();
         // Opens the menu entry found in Realm by its id, just as a tap on that entry would.
         home.openMenuItem(DatabaseUtils.findMenuById(Realm.getDefaultInstance(), "menu-shirts"));
         // Lets posted work run, so the category screen has logged its view before the check.
         ShopStart.idle(100);
-        assertEquals("VIEW_ITEMS {categoryId=gid://shopify/Collection/301}", lastBranch());
+        assertEquals("VIEW_ITEMS {categoryId=gid://shopify/Collection/301}", lastBranch(branch));
     }
 
     @Test
     public void aContentPageAndAUrlPageSendTheirPageViews() throws Exception {
         Theme3MainActivity home = ShopStart.home(Theme3MainActivity.class).get();
+        int branch = branchevents.AnalyticsEvent.logged.size();
+        int rb = RB.events.size();
         home.openMenuItem(DatabaseUtils.findMenuById(Realm.getDefaultInstance(), "menu-care"));
         ShopStart.idle(100);
         // A content page sends Branch its name, id and url, and sends RB a page view with the same
         // id and url.
-        assertEquals("page_view {page_name=Linen care, id=page-care, url=https://harbour-linen.example.test/pages/linen-care}", lastBranch());
-        assertEquals("pageView {pageType=page, id=page-care, url=https://harbour-linen.example.test/pages/linen-care}", lastRb());
+        assertEquals("page_view {page_name=Linen care, id=page-care, url=https://harbour-linen.example.test/pages/linen-care}", lastBranch(branch));
+        assertEquals("pageView {pageType=page, id=page-care, url=https://harbour-linen.example.test/pages/linen-care}", lastRb(rb));
+        // A new RB size, so the story check cannot pass on the care page's view.
+        int storyRb = RB.events.size();
         home.openMenuItem(DatabaseUtils.findMenuById(Realm.getDefaultInstance(), "menu-story"));
         ShopStart.idle(100);
         // The story entry opens a URL page, so its RB page view carries no id.
-        assertEquals("pageView {pageType=page, url=https://harbour-linen.example.test/pages/story}", lastRb());
+        assertEquals("pageView {pageType=page, url=https://harbour-linen.example.test/pages/story}", lastRb(storyRb));
     }
 
     @Test
@@ -228,9 +254,11 @@
         order.statusUrl = "https://harbour-linen.example.test/account/orders/9107?key=k1";
         // Calls the adapter's selection handler directly, with null for its other arguments, so no
         // order list needs to be shown.
+        int branch = branchevents.AnalyticsEvent.logged.size();
+        int rb = RB.events.size();
         new com.belrito.base.adapter.OrderShopifyAdapter(null, home, null).onOrderSelected(order);
-        assertEquals("order_viewed {action=view, entity=order, id=https://harbour-linen.example.test/account/orders/9107}", lastBranch());
-        assertEquals("actionResult {type=view, entity=order, id=https://harbour-linen.example.test/account/orders/9107}", lastRb());
+        assertEquals("order_viewed {action=view, entity=order, id=https://harbour-linen.example.test/account/orders/9107}", lastBranch(branch));
+        assertEquals("actionResult {type=view, entity=order, id=https://harbour-linen.example.test/account/orders/9107}", lastRb(rb));
     }
 
     @Test
@@ -239,11 +267,12 @@
         com.belrito.base.activity.IntegrationSearchFilterActivity search =
                 org.robolectric.Robolectric.buildActivity(com.belrito.base.activity.IntegrationSearchFilterActivity.class).setup().get();
         int facebook = FacebookEventsLogger.events.size();
+        int uxcam = UXCam.loggedEvents.size();
         // Calls search directly, without typing into the screen's text field.
         search.search("linen");
         assertEquals("fb_mobile_search", FacebookEventsLogger.events.get(facebook).name);
         assertEquals("linen", FacebookEventsLogger.events.get(facebook).parameters.getString("fb_search_string"));
-        assertEquals("search_event", UXCam.loggedEvents.get(0).first);
+        assertEquals("search_event", UXCam.loggedEvents.get(uxcam).first);
     }
 
     @Test
@@ -260,17 +289,22 @@
         // Waits until loading has ended and the adapter holds lines, so a row exists at position
         // 0.
         until(() -> basket.loadingView.getVisibility() == android.view.View.GONE && !basket.basketAdapter.lines.isEmpty());
+        int minus = firebaseEvents().size();
         basketLine(basket).findViewById(com.belrito.base.R.id.minusBtn).performClick();
-        assertEquals("remove_from_cart", lastFirebase().first);
+        Pair<String, android.os.Bundle> lowered = lastFirebase(minus);
+        assertEquals("remove_from_cart", lowered.first);
         // The first entry of the items array must name the product that was lowered.
-        assertEquals("Linen Towel", ((android.os.Bundle) lastFirebase().second.getParcelableArray("items")[0]).getString("item_name"));
-        // Cleared so the next assertion can only pass on an event logged by the remove tap.
-        FirebaseAnalytics.getInstance(null).loggedEvents.clear();
+        assertEquals("Linen Towel", ((android.os.Bundle) lowered.second.getParcelableArray("items")[0]).getString("item_name"));
         // The minus tap starts a cart update, and its loading has to finish before the row is
         // tapped again.
         until(() -> basket.loadingView.getVisibility() == android.view.View.GONE);
+        // Taken just before the tap, so the next assertions can only pass on an event logged by
+        // the remove tap.
+        int remove = firebaseEvents().size();
         basketLine(basket).findViewById(com.belrito.base.R.id.removeBtn).performClick();
-        assertEquals("remove_from_cart", lastFirebase().first);
+        Pair<String, android.os.Bundle> removed = lastFirebase(remove);
+        assertEquals("remove_from_cart", removed.first);
+        assertEquals("Linen Towel", ((android.os.Bundle) removed.second.getParcelableArray("items")[0]).getString("item_name"));
     }
 
     private static android.view.View basketLine(com.belrito.base.activity.CommonBasketActivity basket) {
@@ -289,11 +323,13 @@
         // receiver see the lost connection.
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, false));
+        int branch = branchevents.AnalyticsEvent.logged.size();
+        int uxcam = UXCam.loggedEvents.size();
         BelritoApplication.instance.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         ShopStart.idle(100);
         // Branch receives the event with empty custom data.
-        assertEquals("offline_opened {}", lastBranch());
-        assertEquals("offline_opened", UXCam.loggedEvents.get(0).first);
+        assertEquals("offline_opened {}", lastBranch(branch));
+        assertEquals("offline_opened", UXCam.loggedEvents.get(uxcam).first);
     }
 
     @Test
@@ -307,10 +343,12 @@
         recent.measure(0, 0);
         // Laid out by hand at 720 by 400, so the recycler binds its first row before it is tapped.
         recent.layout(0, 0, 720, 400);
+        int firebase = firebaseEvents().size();
         ((androidx.recyclerview.widget.RecyclerView) recent).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("recent_product_view", lastFirebase().first);
+        Pair<String, android.os.Bundle> tapped = lastFirebase(firebase);
+        assertEquals("recent_product_view", tapped.first);
         // The tapped row is the towel, whose name the Firebase event carries.
-        assertEquals("Linen Towel", lastFirebase().second.getString("name"));
+        assertEquals("Linen Towel", tapped.second.getString("name"));
     }
 
     @Test
@@ -324,10 +362,12 @@
         screen.emailInput.setText("ann@example.test");
         screen.subjectInput.setText("Sizes");
         screen.messageInput.setText("Hi");
+        int firebase = firebaseEvents().size();
         screen.sendButton.performClick();
-        // Sending completes later, so the test waits for the first Firebase event.
-        until(() -> !FirebaseAnalytics.getInstance(null).loggedEvents.isEmpty());
-        assertEquals("chat_request_from_menu", lastFirebase().first);
+        // Sending completes later, so the test waits for the first Firebase event logged past the
+        // size taken just before the send.
+        until(() -> firebaseEvents().size() > firebase);
+        assertEquals("chat_request_from_menu", lastFirebase(firebase).first);
     }
 
     /** The app started as the launcher runs it, its consent prompt answered with that button. */
@@ -369,12 +409,15 @@
         BelritoApplication.instance.preferences.edit().remove(gating.AnalyticsGate.PREF_CONSENT).commit();
         home.pause().stop();  // German homes left running would get the next tests' menu events
         home = startAnswering("Accept");
+        int firebase = firebaseEvents().size();
         home.get().findViewById(com.belrito.base.R.id.menu_button).performClick();
-        // After accepting, the same menu tap now reaches Firebase.
-        assertEquals("screen_view", lastFirebase().first);
+        // After accepting, the same menu tap now reaches Firebase, past whatever the accepting
+        // start logged.
+        assertEquals("screen_view", lastFirebase(firebase).first);
         AnalyticsTracker.getInstance().logChatRequest(null, "menu");
         // Exactly one UXCam event, the chat request, since the menu tap adds nothing to that list.
         assertEquals(1, UXCam.loggedEvents.size());
+        assertEquals("chat_request_from_menu", UXCam.loggedEvents.get(0).first);
         // The accepting home is stopped as well, for the same reason as the declining one.
         home.pause().stop();
     }
